When a deal cell shows the app-to-app badge, the label color and the badge background color both come from the server, and each has a built-in fallback. The rule for accepting a server color, normalizing its '#' and falling back is currently written out twice in the bind code, once per color. A future change to the rule could easily reach one color and miss the other, and the repetition buries what the badge code does. Please keep that rule in one place. Every badge must look exactly as it does today, including the fallback colors.

The badge branch of the bind code makes two color decisions. The first sets the text color of mTvCompanyAppToApp from deal.apptoapp_text_color, and the second tints the background of mRlCompanyAppToApp from deal.apptoapp_button_color. Both ask the same question in the same words: is the string non-empty, and does CouponUtils.isValidColor accept it? If so, every '#' is removed, a single '#' is put in front, and the result goes to Color.parseColor. If not, a color resource is used, which is R.color.white for the text and R.color.color_ff7433 for the tint.

Nothing is wrong with the result today; the weakness is that one rule exists in two copies. The only things that differ are the input string, the fallback resource and the call that receives the color. Because each copy is spread over many short lines, a reader has to compare them piece by piece to see that they agree. The comment that explains the '#' handling also sits only above the text color, so the tint code has to be matched to it by eye.

I want the rule in a private function, parseServerColor, which takes the nullable string and the fallback resource id and returns the color as an Int. Each caller then keeps only what is its own: setTextColor with white as fallback, and DrawableCompat.setTint with color_ff7433 as fallback. The explanation of the rule moves to that function, where it covers both colors. I stop at the color value and do not fold in the two setter calls, because one acts on a TextView and the other on a drawable, and a shared function for both would need a branch or a lambda that hides more than it saves.

Another option is to move the whole rule into CouponUtils, next to isValidColor. That may be a good home if other views parse server colors the same way, but I would have to check that first, and it would widen a shared utility for the sake of two calls in one method. A private member is enough here. It also reaches context.resources directly, and it adds nothing to what subclasses such as DealGridView or BestDealView can call or override; both call super.setDeal and keep doing so unchanged.

Take apptoapp_text_color equal to "1a2b3c", and assume that isValidColor accepts it. The present lines build "#1a2b3c" and pass it to Color.parseColor, which gives the opaque color 0xFF1A2B3C. The new function strips and prefixes in the same way and returns the same value, which setTextColor receives. With "#1a2b3c" the '#' is first removed and then restored, so both versions again arrive at 0xFF1A2B3C.

Now take apptoapp_button_color equal to null. The present condition stops at TextUtils.isEmpty, and the else branch tints the background with color_ff7433. In the new function null becomes an empty string, the same emptiness check fails, isValidColor is not called, and the fallback resource is returned, so the tint is identical. Replacing null up front also removes the need for the !! before replace. A non-empty string that isValidColor rejects takes the same fallback path in both versions.

Cell reuse is the point to protect. The tint stays on the background drawable between binds, so the fallback has to be applied as a tint and not merely skipped. Both setter calls now run unconditionally inside the badge branch, which makes that easier to see than two separate if/else pairs do. The existing comment mentions an else branch that will no longer be there, so it has to be reworded. The one difference in order is that the background is read before the color string is checked, and since reading it only fetches the drawable, this has no visible effect.

A test should bind one cell twice: first with a valid button color and a valid text color, then with both absent, and check that the second bind gives color_ff7433 and white. It should also pin that values with and without the leading '#' yield the same color, and that a rejected string falls back, for the text and the tint alike. No new import is needed, because TextUtils, Color and DrawableCompat are already used by these lines.

@@ -356,46 +356,16 @@
                 mTvCompanyAppToApp!!.text = "티몬 APP"
             }
 
-            // A server color is used only when it is non-empty and CouponUtils.isValidColor
-            // accepts it. Any '#' is stripped and a single one is prefixed, so "1a2b3c" and
-            // "#1a2b3c" parse to the same color.
-            if (!TextUtils.isEmpty(deal.apptoapp_text_color) && CouponUtils.isValidColor(
-                    deal.apptoapp_text_color ?: ""
-                )
-            ) {
-                mTvCompanyAppToApp!!.setTextColor(
-                    Color.parseColor(
-                        "#" + deal.apptoapp_text_color!!.replace(
-                            "#",
-                            ""
-                        )
-                    )
-                )
-            } else {
-                mTvCompanyAppToApp!!.setTextColor(context.resources.getColor(R.color.white))
-            }
-
-            if (!TextUtils.isEmpty(deal.apptoapp_button_color) && CouponUtils.isValidColor(
-                    deal.apptoapp_button_color ?: ""
-                )
-            ) {
-                // Tints the badge background. The else branch sets color_ff7433, so a recycled
-                // badge never keeps the previous deal's tint.
-                DrawableCompat.setTint(
-                    mRlCompanyAppToApp!!.background,
-                    Color.parseColor(
-                        "#" + deal.apptoapp_button_color!!.replace(
-                            "#",
-                            ""
-                        )
-                    )
-                )
-            } else {
-                DrawableCompat.setTint(
-                    mRlCompanyAppToApp!!.background,
-                    context.resources.getColor(R.color.color_ff7433)
-                )
-            }
+            mTvCompanyAppToApp!!.setTextColor(
+                parseServerColor(deal.apptoapp_text_color, R.color.white)
+            )
+
+            // Tints the badge background. The fallback color_ff7433 is applied as a tint too, so a
+            // recycled badge never keeps the previous deal's tint.
+            DrawableCompat.setTint(
+                mRlCompanyAppToApp!!.background,
+                parseServerColor(deal.apptoapp_button_color, R.color.color_ff7433)
+            )
         } else {
             if (mLlCompany != null) {
                 mLlCompany!!.visibility = View.VISIBLE
@@ -846,6 +816,20 @@
         }
     }
 
+    /**
+     * A server color is used only when it is non-empty and CouponUtils.isValidColor accepts it;
+     * otherwise the fallback resource is. Any '#' is stripped and a single one is prefixed, so
+     * "1a2b3c" and "#1a2b3c" parse to the same color.
+     */
+    private fun parseServerColor(color: String?, fallbackRes: Int): Int {
+        val value = color ?: ""
+        return if (!TextUtils.isEmpty(value) && CouponUtils.isValidColor(value)) {
+            Color.parseColor("#" + value.replace("#", ""))
+        } else {
+            context.resources.getColor(fallbackRes)
+        }
+    }
+
     fun setImageLoader(imageLoader: ImageLoader2?) {
         this.mImageLoader = imageLoader
     }
